The Navidrome sync tests check that a first sync fills the library and that a playlist removed on the server disappears at the next sync. They do not check the opposite direction: songs and playlists that appear on the server after the library is already filled. A sync that only worked properly the first time, or that only removed things afterwards, would still pass. Please cover additions arriving at a later sync. Existing songs and playlists must stay intact, and every synced playlist must keep the server's song order. No existing check may become weaker.

The repeated-sync test logs in, expects `syncLibrary` to return 3, and checks the titles. It then runs `syncUnifiedLibrary` and expects one playlist named "Evening". From there the server only shrinks: `removePlaylist(evening)` is called, the unified sync runs again, and no NAVIDROME playlist may remain. That pins down removal, but nothing in this sequence gives the server something new once the library holds data.

This matters because a second sync meets a different situation from the first. The first writes into a library without server songs, while a later one has to merge new rows with rows that already exist. An implementation that returned early when server songs were present, or that only deleted stale playlists, would satisfy these lines. Adding to a music server is probably also the most common reason for a user to sync again, so additions deserve a case of their own.

I want a separate test rather than more steps in the existing one. That test already combines a device song, a removed playlist and a failed sync, and its title count and title sets depend on each other. Adding songs in the middle would change the later expectations and make a failure harder to place. The new test does a login and a complete first sync, checks that baseline, adds to the server, syncs again and checks the result. It calls `syncLibrary` before `syncUnifiedLibrary`, the order the existing test uses, so the returned count can be checked as well as the stored content.

The new test needs two readings that are currently written inside individual tests. The set of titles comes from `titles()`, a local function of the repeated-sync test, and the mapping from a playlist's song ids back to titles sits inline in the login test. I move the first to the class unchanged and turn the second into `serverPlaylists()`, also on the class. Copying both into a third test would leave several versions of the same filter on `source == "NAVIDROME"`.

The shape of `serverPlaylists()` needs care, because the login test uses `single`, which fails when there are two NAVIDROME playlists. A map keyed by name would silently merge two playlists that are both called "Evening" and so weaken that check. I therefore return a list of pairs, each holding a name and the ordered titles, so a duplicate shows up as an extra element. I sort the playlists by name because their order in the repository is not what these tests are about. The titles inside each pair stay unsorted, because that order is exactly what has to be checked.

Take a sync that ignores additions once the library is filled. The present sequence sees 3 songs and "Evening", then an empty list after the removal, and passes. In the new test the server gains "Naima" and "Syeeda's Song Flute", so the second `syncLibrary` must return 5, and a stale result of 3 fails there. Now take a unified sync that stores "Evening" as "Blue Train", "Moment's Notice". The repeated-sync test passes today because it compares only `listOf("Evening")`. With the pair it expects "Moment's Notice" first, so the reversed list fails.

The new playlist "Late" lists "Syeeda's Song Flute" before "Naima", the reverse of the order in which the songs are added. Without that, a sync that stored them in insertion order could pass by accident. After the second sync the test compares the full list, so "Evening" must still be there with its two songs in order, next to "Late". The full set of five titles also shows that none of the first three songs is lost when the new ones arrive.

The remaining checks keep their strength. In the login test, one comparison covers the number of playlists, the name and the song order, which were three separate conditions before. The check after the removal becomes `serverPlaylists().isEmpty()`, which has the same meaning as `none` with the NAVIDROME filter. Both helpers are `suspend` functions, and every caller runs inside `runBlocking`, so no caller has to change for that. Only test code is affected, and the new case uses server calls and values of the same kind as the existing tests, so it probably needs nothing from the server replacement.

@@ -89,6 +89,18 @@
         Screen.await(activity) { it.contains(wanted) }
     }
 
+    /** The titles of every song in the library, from the device and the server alike. */
+    private suspend fun titles() = container.musicDao.getSongs().first().map { it.title }.toSet()
+
+    /**
+     * The playlists synced from the server, sorted by name, each paired with its songs' titles in
+     * the playlist's own order. A list and not a map, so that a playlist stored twice shows.
+     */
+    private suspend fun serverPlaylists() = container.musicDao.getSongs().first().let { songs ->
+        container.playlistRepository.getPlaylists().filter { it.source == "NAVIDROME" }.sortedBy { it.name }
+            .map { playlist -> playlist.name to playlist.songIds.map { id -> songs.single { it.id == id }.title } }
+    }
+
     private fun awaitSync() = Screen.until {
         // isNotEmpty() is needed because all on an empty list is true; without it, the check would
         // pass before the login had scheduled any work.
@@ -105,10 +117,8 @@
         val songs = container.musicDao.getSongs().first()
         assertEquals(setOf("Blue Train", "Moment's Notice", "So What"), songs.map { it.title }.toSet())
         assertTrue(songs.all { it.navidromeId != null && it.contentUriString == "navidrome://" + it.navidromeId })
-        val playlist = container.playlistRepository.getPlaylists().single { it.source == "NAVIDROME" }
-        assertEquals("Evening", playlist.name)
-        // Ids are mapped back to titles to show that the server's playlist order is kept.
-        assertEquals(listOf("Moment's Notice", "Blue Train"), playlist.songIds.map { id -> songs.single { it.id == id }.title })
+        // The one playlist is there, its songs in the server's order.
+        assertEquals(listOf("Evening" to listOf("Moment's Notice", "Blue Train")), serverPlaylists())
     }
 
     @Test
@@ -131,17 +141,16 @@
         assertTrue(repository.login(server.baseUrl(), "ana", "s3cret").isSuccess)
         // The result 3 is the number of server songs; "Dawn" from the device stays beside them.
         assertEquals(3, repository.syncLibrary(null).getOrThrow())
-        suspend fun titles() = container.musicDao.getSongs().first().map { it.title }.toSet()
         assertEquals(setOf("Dawn", "Blue Train", "Moment's Notice", "So What"), titles())
 
         // A playlist gone from the server leaves the app at the next sync.
         syncUnifiedLibrary(repository, null)
-        assertEquals(listOf("Evening"), container.playlistRepository.getPlaylists().filter { it.source == "NAVIDROME" }.map { it.name })
+        assertEquals(listOf("Evening" to listOf("Moment's Notice", "Blue Train")), serverPlaylists())
         // The playlist removed on the server is gone after the next unified sync, so no NAVIDROME
         // playlist is left.
         server.removePlaylist(evening)
         syncUnifiedLibrary(repository, null)
-        assertTrue(container.playlistRepository.getPlaylists().none { it.source == "NAVIDROME" })
+        assertTrue(serverPlaylists().isEmpty())
 
         // The device's song gone, its scan removes it alone; the server gone, its sync fails and the library stays.
         FakeMediaStore.rows.clear()
@@ -154,6 +163,27 @@
         // server songs.
         assertTrue(repository.syncLibrary(null).isFailure)
         assertEquals(setOf("Blue Train", "Moment's Notice", "So What"), titles())
+    }
+
+    @Test
+    fun songsAndPlaylistsAddedOnTheServerArriveAtTheNextSync() = runBlocking {
+        val repository = container.navidromeRepository
+        assertTrue(repository.login(server.baseUrl(), "ana", "s3cret").isSuccess)
+        assertEquals(3, repository.syncLibrary(null).getOrThrow())
+        syncUnifiedLibrary(repository, null)
+        val evening = "Evening" to listOf("Moment's Notice", "Blue Train")
+        assertEquals(listOf(evening), serverPlaylists())
+
+        // The new playlist also lists its songs in the reverse of the order they are added.
+        val more = server.addFolder("More")
+        val naima = server.addSong(more, "Naima", "John Coltrane", "Giant Steps", 1960, 1, 261, ByteArray(8))
+        val flute = server.addSong(more, "Syeeda's Song Flute", "John Coltrane", "Giant Steps", 1960, 2, 420, ByteArray(8))
+        server.addPlaylist("Late", "ana", flute, naima)
+        assertEquals(5, repository.syncLibrary(null).getOrThrow())
+        syncUnifiedLibrary(repository, null)
+        // What the first sync brought stays beside the additions.
+        assertEquals(setOf("Blue Train", "Moment's Notice", "So What", "Naima", "Syeeda's Song Flute"), titles())
+        assertEquals(listOf(evening, "Late" to listOf("Syeeda's Song Flute", "Naima")), serverPlaylists())
     }
 
     @Test
